Double-tapping the map and then dragging the finger does not zoom it. The drag pans the map, and when the finger lifts the map zooms in one level anyway. Most map apps treat double-tap-and-drag as a one-handed zoom: dragging down zooms in and dragging up zooms out, around the point that was tapped. The map should support this gesture, and in that case it should not also apply the lift zoom-in. A plain double tap must still zoom in as it does now. Apps also need a way to switch the new gesture off.

At present the view gets double taps through GestureListener.onDoubleTap. That callback only sets doubleTapped and returns false, so onTouchEvent handles the same events right afterwards. In onTouchEvent the ACTION_UP branch starts a ZoomAnimationThread when doubleTapped is set, unless the zoom is already at min(20, maxZoom). Between the second down and that up, the finger's moves take the ordinary single-pointer path in ACTION_MOVE. That path measures the drag from lastTouch and moves the center away from panStartX and panStartY. So a double-tap-and-drag becomes a pan followed by a one-level zoom-in. That is the gesture people use on other maps to zoom with one thumb, and here it does something surprising instead.

Here is a concrete case. Take a double tap at (300, 400) with the second finger dragged down to (300, 430) at scale 0.25. The pan path computes dragY as 30 and deltaY as 30 / 0.25 = 120, and moves the center to panStartY - 120. The lift then zooms in one level around (300, 430). What I want instead is for that downward drag to zoom in continuously around (300, 400), with no pan and no extra zoom-in on the lift.

The pinch path already has a way to scale around a screen point. Before it calls clampZoom, it puts the change in span into prevPinchDistance and the focus into pinchCenter. clampZoom probably handles the rest: the band checks, level changes, and keeping the focus fixed on screen. So the one-finger zoom needs no scaling code of its own. Each move feeds the vertical step of the finger in as if it were a span change, with pinchCenter fixed at the point of the second tap. A move from y = 420 to y = 430 then gives prevPinchDistance = 10, the same step a pinch opening from 200 to 210 px gives. A drag upward gives a negative value and zooms out. Because the units are the same, the new gesture feels as sensitive as a pinch without a new tuning constant.

I considered starting a ZoomAnimationThread or a ZoomMomentumThread instead. Both animate toward a fixed target level from a background thread, and that does not fit a gesture where the finger decides the scale on every move. Running the zoom on the touch thread under synchronized (renderer.map), as the two-pointer branch does, keeps a single writer for the map during the gesture. The requestRender at the end of onTouchEvent already draws each step, because ACTION_DOWN has switched to on-demand rendering.

The harder part is telling the gesture apart from its neighbours. The detector sees every event before onTouchEvent does, so when the second down of a double tap reaches the ACTION_DOWN branch, doubleTapped is already true. At that point I record a pending flag, set only if the feature is enabled. I do not key the gesture directly off doubleTapped, because doubleTapped outlives the single-finger phase. After a double tap, a second finger can land and pinch, and then one finger can lift. Later single-finger moves would then see doubleTapped still true and could suddenly switch to zooming in the middle of a pan. The pending flag is cleared in ACTION_POINTER_DOWN, so once a pinch has started that gesture can never become a one-finger zoom. Those later moves pan as they do today, and the lift still zooms in as it does today.

A small wobble of the finger must not turn a double tap into a zoom. The one-finger zoom therefore begins only when the finger has moved more than MapView.touchSlop vertically from downPoint. The hit tests already use touchSlop as their tolerance, so I reuse it rather than inventing another threshold. A wobble within the slop leaves the existing behaviour as it is: the pan path may nudge the map, and the lift zooms in.

Once the slop is crossed, the zoom starts from the current y rather than from downPoint.y. This means the first step is 0 and does not jump by the whole slop distance. From then on quickScaling stays true until the lift or a second finger, so the finger can drift back inside the slop without the gesture falling back to panning. When the zoom starts I also clear doubleTapped. The ACTION_UP branch then skips its zoom-in, so no second zoom lands on top of the one the user just made. Clearing it here, and not at the lift, keeps the zoom-in branch exactly as it is for a plain double tap.

A second finger during a one-finger zoom ends that zoom in ACTION_POINTER_DOWN. That branch already resets prevPinchDistance, startPinchDistance and both pinch centers from the two pointers, so the step values I left in those fields do not leak into the pinch. ACTION_UP clears both flags, so nothing carries over to the next gesture. ACTION_DOWN clears quickScaling as well, in case a gesture ended without an up.

The single-pointer branch of ACTION_MOVE becomes two branches. The first is the one-finger zoom, taken when quickScaling is set or when the pending flag is set and the slop has been crossed. The second is the existing pan, now an else-if on pointer count 1 with its body unchanged. The comment that explained measuring the drag from lastTouch moves into the pan branch, where it still applies. The check uses Math.abs on the vertical distance only, so a sideways drag after a double tap still pans, as it does today.

Some comments have to change so they stay true. onDoubleTap says the zoom-in starts at the following ACTION_UP, which now holds only when the drag does not become a zoom. The prevPinchDistance field says it holds two things in turn during a pinch move. That is still true, but the field now also holds the vertical step during a one-finger zoom, and its doc should say so. I document the new state fields in the same style as the existing ones.

The new gesture has to be switchable, because some embedding apps may rely on the pan-then-zoom behaviour or may not want a gesture they did not ask for. I expose a public boolean in the same style as panEnabled and delayAfterPinchInTrackUserMode, with a getter and setter at the end of the class. It defaults to true, because the gesture is the point of the change. The flag is read when the finger goes down, so changing it mid-gesture takes effect at the next touch. When it is off, the pending flag is never set and every path runs as it does now.

Other parts of the program see no change. The gesture runs on the touch thread and touches only fields of this view. ZoomMomentumThread and the public names used elsewhere keep their names and constructors, and MapView still creates and starts its ZoomMomentumThread the same way.

A test should check several cases. A double tap with no movement still starts a zoom-in animation on the lift. A double tap followed by a downward drag of more than touchSlop raises the scale, and pinchCenter stays at the second down point. After that drag, the lift starts no ZoomAnimationThread. An upward drag lowers the scale. A drag within the slop behaves as today. A second finger landing after the double tap, before any drag, turns the gesture into an ordinary pinch, and later single-finger moves pan. With the switch off, double-tap-and-drag pans and then zooms in on the lift, exactly as before.

@@ -813,8 +813,9 @@
 		@Override
 		public final boolean onDoubleTap(MotionEvent e)
 		{
-			// Only sets a flag. The zoom-in starts in onTouchEvent at the ACTION_UP that follows.
-			// Returning false keeps onTouchEvent handling the event.
+			// Only sets a flag. The zoom-in starts in onTouchEvent at the ACTION_UP that follows,
+			// unless the finger is first dragged vertically past touchSlop, which turns the gesture
+			// into a one-finger zoom instead. Returning false keeps onTouchEvent handling the event.
 			doubleTapped = true;
 			return false;
 		}
@@ -850,7 +851,8 @@
 
 	/**
 	 * Holds two things in turn during a pinch move: first the change in span that clampZoom reads,
-	 * then the current span for the next move.
+	 * then the current span for the next move. During a one-finger zoom it holds only the vertical
+	 * step of the finger, which clampZoom reads in the same way.
 	 */
 	public float prevPinchDistance;
 
@@ -893,6 +895,30 @@
 	public boolean skipNextPan;
 
 	public boolean panEnabled = true;
+
+	/**
+	 * Lets a drag that follows a double tap zoom the map instead of panning it. Read when a finger
+	 * goes down. Defaults to true and is exposed through the getter and setter at the end of the
+	 * class.
+	 */
+	public boolean quickScaleEnabled = true;
+
+	/**
+	 * Set on the second ACTION_DOWN of a double tap while quickScaleEnabled holds. Cleared by a
+	 * second finger, by the lift, or when the one-finger zoom begins.
+	 */
+	public boolean quickScalePending;
+
+	/**
+	 * True while a one-finger zoom runs, from the first move past touchSlop until the lift or a
+	 * second finger.
+	 */
+	public boolean quickScaling;
+
+	/**
+	 * The y of the last move handled by the one-finger zoom. Each move zooms by the difference.
+	 */
+	public float quickScaleLastY;
 
 	/**
 	 * Defaults to 300 and is exposed through the getter and setter at the end of the class.
@@ -1016,6 +1042,11 @@
 			long currentTime = System.currentTimeMillis();
 
 			downPoint.set(e.getX(), e.getY());
+
+			// The detector has already seen this event, so doubleTapped is set when this is the
+			// second down of a double tap. Only then may a following drag zoom.
+			quickScaling = false;
+			quickScalePending = doubleTapped && quickScaleEnabled;
 		}
 		else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) // 2
 		{
@@ -1024,11 +1055,36 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 
-			// Measures the drag from a fixed lastTouch, so each move places the map relative to
-			// the pan origin. A drag from (100, 100) to (160, 100) at scale 0.5 sets centerX to
-			// panStartX + 120.
-			if (e.getPointerCount() == 1)
-			{
+			// A drag that follows a double tap zooms instead of panning once the finger has moved
+			// more than touchSlop vertically from the second down. Moving down zooms in and moving
+			// up zooms out, around the point of the second tap.
+			if (e.getPointerCount() == 1 && (quickScaling || (quickScalePending && Math.abs(e.getY() - downPoint.y) > MapView.touchSlop)))
+			{
+				if (!quickScaling)
+				{
+					// Starts from the current position so the first step does not jump by the
+					// slop, and drops the pending double-tap zoom-in for the lift.
+					quickScaling = true;
+					quickScalePending = false;
+					doubleTapped = false;
+					quickScaleLastY = e.getY();
+					pinchCenter.set(downPoint.x, downPoint.y);
+				}
+
+				synchronized (renderer.map)
+				{
+					// Feeds the vertical step to clampZoom as if it were a change in pinch span.
+					prevPinchDistance = e.getY() - quickScaleLastY;
+					clampZoom();
+				}
+
+				quickScaleLastY = e.getY();
+			}
+			else if (e.getPointerCount() == 1)
+			{
+				// Measures the drag from a fixed lastTouch, so each move places the map relative
+				// to the pan origin. A drag from (100, 100) to (160, 100) at scale 0.5 sets centerX
+				// to panStartX + 120.
 				dragX = e.getX() - lastTouch.x;
 				dragY = e.getY() - lastTouch.y;
 
@@ -1114,6 +1170,10 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			touching = true;
+
+			// A second finger hands the gesture to the pinch code and ends any one-finger zoom.
+			quickScaling = false;
+			quickScalePending = false;
 
 			// Starts the pinch, with the span and both midpoints taken from the two pointers that
 			// are down.
@@ -1202,6 +1262,11 @@
 			}
 			touching = false;
 
+			// Ends any one-finger zoom with the lift. Its doubleTapped was cleared when it began,
+			// so the zoom-in below does not run after it.
+			quickScaling = false;
+			quickScalePending = false;
+
 			timer.schedule(new TimerTask()
 			{
 				@Override
@@ -1407,4 +1472,18 @@
 	{
 		this.delayAfterPinchInTrackUserMode = delayAfterPinchInTrackUserMode;
 	}
+
+	public boolean isQuickScaleEnabled()
+	{
+		return this.quickScaleEnabled;
+	}
+
+	/**
+	 * Turning this off makes a drag after a double tap pan the map, with the lift zooming in one
+	 * level. The setting takes effect at the next finger down.
+	 */
+	public void setQuickScaleEnabled(boolean quickScaleEnabled)
+	{
+		this.quickScaleEnabled = quickScaleEnabled;
+	}
 }
